The model preview dialog always opens on the first page, whatever enhance mode the enhance screen is already using. If the user has portrait or super mode active, opens the preview and taps OK without touching anything, the first page's mode, basic, is applied and the choice silently flips. The enhance screen needs a way to open the dialog on the page of its current mode, with the matching dots, title, selection mark and video. Both directions of the page-to-mode mapping should live in one place so they cannot drift apart.

Today the constructor ends with viewPager.setCurrentItem(0) and selectPoint(0). The only way the pager moves afterwards is a swipe or a tab tap. A tab tap in onViewClicked does two things: it sets the pager item and calls setCurrent with the same index. Nothing in the class lets the owner say which page to show first. The enhance screen creates the dialog with new QueryModelVideoDialogView(activity), and it already holds the active mode in enhanceMode, so that information is available. The dialog just has nothing that accepts it.

The confirm path is why this matters. On OK, the handler reads viewPager.getCurrentItem() and turns it into a mode with a small if chain. Page 0 gives mode 0, page 1 gives mode 2 after the portrait check, and page 2 gives mode 1. Take an activity whose enhanceMode is 1. The dialog opens on page 0, and the user reads the tutorial and taps OK. The handler first sends the start_super events, because it reads enhanceMode before it reassigns it. Then currentItem is 0, so enhanceMode becomes 0 and setMode(0) runs. The user asked for nothing, yet their mode changed from 1 to 0. With the dialog opened on page 2 instead, the same tap writes 1 back and nothing changes. That is the behaviour a preview ought to have.

The mapping is the awkward part. It is not the identity, and the only statement of it is the if chain inside the OK case. Opening on a mode needs the inverse, mode 0 to page 0, mode 2 to page 1 and mode 1 to page 2. If I write that as a second if chain somewhere else, the two can disagree the first time someone reorders the tutorials. So I put the mapping in one private static int array, PAGE_MODES = {0, 2, 1}, indexed by page. I also add two small private static helpers. modeForPage returns the entry for a page from 0 to 2 and -1 otherwise. pageForMode searches the array and returns the page or -1. The confirm handler then uses modeForPage, and the new opener uses pageForMode.

Rewriting the confirm branch must not change what it does. The old chain called checkPortraitDetection only when currentItem was 1. In the new form the check runs when the chosen mode is 2, and the only page that yields 2 is page 1, so the two conditions are the same. When the check returns true the switch still breaks before enhanceMode is touched. The start events have still been sent, and the dialog still stays open, as the existing comment says. A page outside 0 to 2 gives -1, and I skip the assignment in that case. That matches the old chain, where no branch matched and enhanceMode kept its value. After that, hideWithAnimation, setMode and updateActionButton still run in the same order. The analytics block above stays as it is, since it reads enhanceMode before any reassignment.

For the opener itself, I add a public instance method named showMode that takes an enhance mode. It looks up the page, then does what a tab tap does: viewPager.setCurrentItem(page) followed by setCurrent(page). It also calls selectPoint(page) so the dots follow. A swipe probably reaches selectPoint through the page change listener. A programmatic move may or may not fire that listener, and calling selectPoint again is harmless because it only sets selected flags and layout params. setCurrent then sets the title, the selection mark, the divider lines and the playing video.

I considered a constructor parameter instead. The enhance screen builds the dialog with the one-argument constructor, and that call has to keep compiling. More importantly, the video paths are applied through posted runnables, so starting playback from inside the constructor would race them. A method the owner calls once the dialog is about to show fits better. The same reason argues against making setDemoType do this. Its argument is a tab index, not a mode: value 1 shows rlChMode, whose page applies mode 2. Folding mode handling into it would mix the two numbering schemes, which is exactly the confusion I am trying to remove.

There are guards for the edge cases. An unknown mode such as 5 gives page -1, and a mode whose page has no loaded tutorial would point the pager past its adapter. pageCount is the tutorial count, so a page at or beyond pageCount is refused too. In both cases showMode changes nothing and returns -1. For example, with only two tutorials, showMode(1) maps to page 2, and 2 is not below pageCount 2, so it returns -1. That also avoids starting videoView3, which never received a path when the third tutorial is missing. With three tutorials, showMode(2) returns 1, moves the pager to page 1, widens the second dot to 20 dp and shows ivPortraitSelect. It also makes videoView2 the current video, brought to the front and fading in.

Returning the page rather than nothing lets the caller tell whether the request took effect, and -1 matches the value the helpers already use for "no such page". The caller can fall back to its old behaviour on -1, leaving the dialog on page 0 as it is now.

Calling showMode more than once is fine. If the page is already current, setCurrent makes previousVideoView and currentVideoView the same view, pauses it and starts it again with a fresh fade-in. Its existing comment already describes that case. Calling it before the first setCurrent is also fine, because previousVideoView is then null and the fade-out block is skipped.

One interaction is worth writing down. setDemoType with a value of 0, 1 or 2 turns paging off and leaves a single tab visible, but it does not move the pager or the video. A single-mode dialog therefore needs the caller to move it to that tab's page, and showMode is the natural way to do so, as long as the caller converts the tab index to its mode: tab 1 means mode 2. I note this in the setDemoType documentation. Its behaviour stays as it is.

Several comments need attention. The class header gains a sentence saying the owner can open the dialog on its current mode. The constructor's closing comment still says it calls no setCurrent, which remains true, and I add that showMode is what chooses a page and video. The confirm branch's comment about pages not mapping one to one now points to the shared array. The portrait comment now states the condition in terms of the chosen mode.

The callers I know of are unaffected. TutorialPagerAdapter still reads pageCount, mTutorials, context and pageViews. QueryVideoViewRunnable still reads defaultIndex, and the enhance screen still constructs the dialog and sets animating. Nothing public is renamed. The new array and helpers are private, so the mapping cannot be changed from outside.

A test should pin the mapping both ways: modeForPage of 0, 1, 2 and 3 gives 0, 2, 1 and -1, and pageForMode of 0, 1, 2 and 5 gives 0, 2, 1 and -1. With three tutorials, showMode(1) should leave viewPager.getCurrentItem() at 2 with ivServerSelect visible. Confirming then should leave an activity's enhanceMode of 1 unchanged. With two tutorials, showMode(1) should return -1 and leave the pager on page 0. Finally, a confirm on page 1 with checkPortraitDetection returning true should still keep the old mode and leave the dialog visible.

@@ -4,6 +4,8 @@
  * and binds the layout. It then adds one indicator dot per tutorial, wires up to three video views
  * to the first three tutorials, builds the enter and exit animations and sets up the pager.
  * Tapping a mode tab calls setCurrent, which swaps the playing video and the selection marks.
+ * The enhance screen can also open the dialog on the page of the mode it already uses, so a
+ * confirm without any tap keeps that mode instead of switching to the first page's mode.
  * Confirming writes the chosen mode into the enhance screen's activity and closes the dialog
  * through hideWithAnimation, unless that activity's portrait check stops it. The visible flag
  * guards hiding, and currentVideoView and previousVideoView carry the playing video from one
@@ -186,6 +188,13 @@
      * The constructor replaces it with the tutorial count, 0 when no tutorials load.
      */
     public int pageCount = 3;
+
+    /**
+     * Enhance mode applied by each pager page, indexed by page: page 0 gives mode 0, page 1 gives
+     * mode 2 and page 2 gives mode 1. Confirming reads it from page to mode and showMode reads it
+     * from mode to page, so both directions stay in step.
+     */
+    private static final int[] PAGE_MODES = {0, 2, 1};
 
     public static final int defaultIndex = 0;
     /**
@@ -295,7 +304,8 @@
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setCurrentItem(0);
         // Only the dot sizes are set here. This constructor does not call setCurrent itself, so it
-        // chooses no current video view and sets no title.
+        // chooses no current video view and sets no title. showMode does both for the page of a
+        // given enhance mode once the owner knows which mode is active.
         selectPoint(0);
     }
 
@@ -385,20 +395,18 @@
                         AnalyticsHelper.sendEvent("\u89c6\u9891\u589e\u5f3a_\u7f16\u8f91\u9875_\u95ee\u53f7_start_super", "3.9");
                         AnalyticsHelper.sendEvent("\u89c6\u9891\u589e\u5f3a_basicdemo\u95ee\u53f7", "5.2");
                     }
-                    // Pages do not map to modes one to one: page 0 gives mode 0, page 1 gives mode
-                    // 2 and page 2 gives mode 1. Any other page leaves enhanceMode unchanged.
-                    if (currentItem == 0) {
-                        modelCallback.activity.enhanceMode = 0;
-                    } else if (currentItem == 1) {
-                        // When the activity's portrait check returns true, the switch exits here.
-                        // enhanceMode keeps its old value and the dialog stays open, although the
-                        // start events have already been sent.
-                        if (modelCallback.activity.checkPortraitDetection()) {
-                            break;
-                        }
-                        modelCallback.activity.enhanceMode = 2;
-                    } else if (currentItem == 2) {
-                        modelCallback.activity.enhanceMode = 1;
+                    // Pages do not map to modes one to one; PAGE_MODES holds the mapping, so page 0
+                    // gives mode 0, page 1 gives mode 2 and page 2 gives mode 1. Any other page
+                    // gives -1 and leaves enhanceMode unchanged.
+                    int chosenMode = modeForPage(currentItem);
+                    // When the chosen mode is 2 and the activity's portrait check returns true,
+                    // the switch exits here. enhanceMode keeps its old value and the dialog stays
+                    // open, although the start events have already been sent.
+                    if (chosenMode == 2 && modelCallback.activity.checkPortraitDetection()) {
+                        break;
+                    }
+                    if (chosenMode != -1) {
+                        modelCallback.activity.enhanceMode = chosenMode;
                     }
                     // setMode runs after the reassignment above, so it receives the newly
                     // chosen type.
@@ -431,7 +439,9 @@
      * With -1, all tabs, dividers and dots show and paging is on. With any other value, the
      * dividers and dots hide, paging is off and rlBtn becomes (screen width - 80 dp) / 3 wide. For
      * example, a 1080 px screen where 80 dp is 240 px gives 280 px. Values 0, 1 and 2 then leave
-     * only their own tab visible, and other values leave tab visibility as it was.
+     * only their own tab visible, and other values leave tab visibility as it was. This moves
+     * neither the pager nor the video, so with paging off the caller still has to bring the pager
+     * to that tab's page, for example through showMode with the tab's mode (tab 1 means mode 2).
      */
     public void setDemoType(int intExtra) {
         if (-1 != intExtra) {
@@ -539,4 +549,46 @@
             in.start();
         }
     }
+
+    /**
+     * Enhance mode that the given page applies on confirm, or -1 for a page outside 0 to 2. For
+     * example, page 1 gives 2 and page 3 gives -1.
+     */
+    private static int modeForPage(int page) {
+        if (page < 0 || page >= PAGE_MODES.length) {
+            return -1;
+        }
+        return PAGE_MODES[page];
+    }
+
+    /**
+     * Page that applies the given enhance mode, or -1 when no page does. For example, mode 1 gives
+     * page 2 and mode 5 gives -1.
+     */
+    private static int pageForMode(int mode) {
+        for (int page = 0; page < PAGE_MODES.length; page++) {
+            if (PAGE_MODES[page] == mode) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, the dots, the title and the playing video to the page that applies
+     * enhanceMode, the same way a tab tap does, and returns that page. When no page applies the
+     * mode, or that page has no loaded tutorial, nothing changes and -1 comes back. For example,
+     * mode 2 with three tutorials shows page 1 and plays videoView2, while mode 1 with only two
+     * tutorials returns -1.
+     */
+    public int showMode(int enhanceMode) {
+        int page = pageForMode(enhanceMode);
+        if (page == -1 || page >= pageCount) {
+            return -1;
+        }
+        viewPager.setCurrentItem(page);
+        selectPoint(page);
+        setCurrent(page);
+        return page;
+    }
 }
